The god command only flips a player's current state, so anyone sending it has to know that state first. Sending it twice, or guessing wrong, leaves the player in the opposite state. Operators want `/god <player> on|off` to set the state explicitly, so repeating the command is harmless.

Today `onCommand` only acts when `args.length` is 0 or 1, and both branches read `isInvulnerable()` and invert it. Any other argument count falls through to the final `return false` without doing anything. The closing comment says so: it lists "any argument count above one" among the cases that end there. So `/god Steve on` today leaves Steve as he was, sends no message, and returns false. Because the only operation is a toggle, a repeated or mistyped command undoes itself. Someone who wants to make sure a player ends up protected has to check first.

I will add a two-argument form in the same `try` block. The first argument names the target through `Bukkit.getPlayer`, and the second must be "on" or "off", compared without regard to case. I am not overloading the one-argument form with "on"/"off", because those words can be player names and that would make `/god on` ambiguous. The new branch reuses the existing config keys `GodEnabled`/`GodDisabled` and `TargetGodEnabled`/`TargetGodDisabled`, and the `%player%` replacement, so no new messages need configuring. Errors follow the pattern the one-argument branch already uses. An unknown name gives a null target, which throws when dereferenced, and the catch sends `ArgError`. An unrecognised second word throws an `IllegalArgumentException` that lands in the same catch.

After success the new branch falls through to the final `return false`, as the one-argument enable path does, so return values stay consistent with the existing target branch. The closing comment becomes false as written, because two arguments are now handled. It has to say that explicit on/off ends there and that only counts above two remain unhandled. The 0- and 1-argument paths do not change.

Examples: `/god Steve on` with Steve vulnerable now makes him invulnerable and sends GodEnabled to him and TargetGodEnabled to the sender. Running it again keeps him invulnerable instead of reversing it. `/god Steve maybe` sends ArgError. Tests should pin down that the explicit forms are idempotent, that the comparison ignores case, and that an offline name or a bad keyword both produce ArgError.

@@ -59,6 +59,22 @@
                         p.sendMessage(Utils.chat(plugin.getConfig().getString("TargetGodEnabled").replace("%player%", target.getDisplayName())));
                     }
                 }
+                if (args.length == 2) {
+                    // An explicit on/off sets the state instead of flipping it, so repeating the
+                    // command cannot undo it. An unknown name or keyword reaches the catch (ArgError).
+                    Player target = Bukkit.getPlayer(args[0]);
+                    boolean enable;
+                    if (args[1].equalsIgnoreCase("on")) {
+                        enable = true;
+                    } else if (args[1].equalsIgnoreCase("off")) {
+                        enable = false;
+                    } else {
+                        throw new IllegalArgumentException(args[1]);
+                    }
+                    target.setInvulnerable(enable);
+                    target.sendMessage(Utils.chat(plugin.getConfig().getString(enable ? "GodEnabled" : "GodDisabled")));
+                    p.sendMessage(Utils.chat(plugin.getConfig().getString(enable ? "TargetGodEnabled" : "TargetGodDisabled").replace("%player%", target.getDisplayName())));
+                }
             } catch (Exception e) {
                 p.sendMessage(Utils.chat(plugin.getConfig().getString("ArgError")));
                 return false;
@@ -67,8 +83,8 @@
             p.sendMessage(Utils.chat(plugin.getConfig().getString("NoPermMsg")));
             return false;
         }
-        // Enabling, on either branch, ends here and returns false, as does any argument count
-        // above one.
+        // Enabling, on either toggle branch, and any explicit on/off end here and return false,
+        // as does any argument count above two.
         return false;
     }
 }
